The second section header on the client-organization invite/join screen always reads "审批信息". Screens that reuse this binding for a different approval step cannot change it. Setting the title2 variable today only stores the value: nothing is marked dirty, no rebind is requested, and the header never shows it. A later full invalidation writes the fixed text again anyway. The title2 value should become the second header. It should update on the next binding pass, survive full invalidations, and fall back to "审批信息" when no value is set or it is cleared with null.

The second title include, memberInviteApplyTitle2, gets its text in exactly one place today. That is the block in executeBindings guarded by (dirtyFlags & 1024L) != 0L, which calls setTitle with the literal "审批信息". Bit 1024 is the "everything" bit that invalidateAll sets. So that header is written once per full invalidation, including the constructor's call, and never otherwise. Nothing the caller does can change it.

setTitle2 exists and looks like the obvious way in, but it only assigns its argument to the inherited personName field. It doesn't OR a bit into mDirtyFlags, doesn't notify and doesn't request a rebind. Even if another pass runs for an unrelated reason, executeBindings never reads personName, so the value is lost. Layouts or screens that set the q variable probably reach setTitle2 through setVariable and expect the header to follow, and today they silently get nothing.

The fix follows the pattern every other working setter in this class uses. setTitle2 stores the value, sets a dirty bit under the lock, calls notifyPropertyChanged with its own id and calls super.requestRebind(). executeBindings then reads the stored value and pushes it into the include under a mask of that bit plus 1024. That way an explicit set and a full invalidation both deliver it. The id passed to notifyPropertyChanged is BR.q, the id that belongs to setTitle2, the same way setTitle notifies BR.g.

For the bit I take 512. The flags comment lists 1, 2, 4 and 8 from onFieldChange, 16, 64, 128 and 256 from the setters, and 1024 for everything. The masks in executeBindings are 1088, 1152, 1280 and 1040, and none of them contains 512. The 2048 and 4096 that the join branch ORs into the local copy are also above it. So 512 is free and fits between 256 and 1024, and the new mask is 1536 = 512 + 1024. I update the flags comment to list 512 among the setter bits, and the mask comment in executeBindings to include 1536. Its worked example now says "the other masks give 0", which stays true for setJoinSelected(true) alone, since 64 & 1536 is 0.

I considered keeping the literal where it is and adding a separate branch that runs only on bit 512. That fails in the case that matters. After invalidateAll the 1024 branch would write "审批信息" over a title the caller had set, because invalidateAll replaces the flags with 1024 rather than OR-ing them. Bit 512 would then be gone and the override would not be pushed again. One decision point on mask 1536 that always resolves the current text avoids that ordering problem. Full invalidations then push the caller's value, not the default.

Resolving the text goes into a small private static helper, resolveApprovalTitle. It returns the override when it isn't null and the default header otherwise, and the literal moves into a DEFAULT_APPROVAL_TITLE constant next to the fields. This keeps the fallback rule in one named place rather than an inline ternary inside executeBindings. I could also treat an empty string as "unset", but that would guess at intent. A caller who passes an empty title gets an empty header, and only null means "use the default". That matches how the other setters forward whatever they receive without interpretation.

Following the class's convention, executeBindings copies personName into a local, approvalTitleOverride, alongside the other field reads near the top. It reads the value outside the lock, like the others, after the flags have been taken and cleared. A setTitle2 that runs during the pass sets 512 again for the next pass, as the comment on the lock already describes for the other setters.

Here is one example. Construct the binding and then call setTitle2("Final review") before the first pass. Today mDirtyFlags is 1024 after the constructor, the pass writes "审批信息" and "Final review" is never shown. With the change the flags become 1024 | 512 = 1536, approvalTitleDirty is 1536 and the header is set to "Final review". A second example starts from a settled binding with flags at 0, where the caller calls setTitle2(null). Today nothing happens at all. Afterwards the flags are 512 and a rebind is requested. 512 & 1536 is non-zero, so the resolver returns the default and the header reads "审批信息" again. The same holds after a later invalidateAll: flags are 1024, the mask matches and the current override, or the default, is pushed.

Other behaviour stays as it was. The first title still follows joinSelected under mask 1088. memberMyCompanyBinding still receives organizationName, title and companyName under 1152, 1280 and 1040. The include bindings still run their executeBindingsOn calls at the end of the pass. None of those masks contain 512, so a setTitle2 call triggers a pass in which only the second header changes among this binding's own pushes. When no one calls setTitle2, the first pass pushes "审批信息" exactly as before, so existing screens look the same.

hasPendingBindings needs no change. It already returns true whenever mDirtyFlags is non-zero, and that now covers a pending title2. invalidateAll also stays as it is. Its doc says every mask includes 1024, which remains true with 1536 added. setLifecycleOwner and the include fan-out are unaffected because no include is added.

The comment above memberInviteApplyTitle2's field says the second title gets fixed text set only on a full invalidation. That stops being true, so I rewrite it. The comment will say the second title shows the value given to setTitle2 or, without one, the default approval header, pushed on that setter's bit or on a full invalidation. The comment above the push block in executeBindings gets the same treatment.

There is one visible change for callers. setTitle2, and setVariable with BR.q, now fire a property-change notification for BR.q and schedule a rebind where they previously did nothing observable. That is the point of the task. Any observer registered for BR.q will now hear about it, which is consistent with how the g, e, i and m variables already behave.

A test should pin down four things. First, a freshly constructed binding shows "审批信息" in the second title after executePendingBindings. Second, after setTitle2 with a non-null value and executePendingBindings, the second title shows that value and hasPendingBindings was true in between. Third, invalidateAll followed by executePendingBindings keeps the custom value instead of reverting. Fourth, setTitle2(null) brings back "审批信息". A further check should show that setJoinSelected alone doesn't touch the second title. setVariable(BR.q, value) should return true and have the same effect as calling setTitle2 directly.

@@ -39,15 +39,20 @@
     private final LinearLayout containerOne;
     private final LinearLayout containerTwo;
     /**
+     * Header shown by the second title include whenever no text has been set through setTitle2.
+     */
+    private static final String DEFAULT_APPROVAL_TITLE = "审批信息";
+    /**
      * Two instances of the same title layout, from slots 5 and 6. The first shows the join or
-     * invite header, and the second gets fixed text set only on a full invalidation.
+     * invite header, and the second shows the value given to setTitle2, or the default approval
+     * header without one; it is pushed on that setter's bit or on a full invalidation.
      */
     private final MemberInviteApplyTitleBinding memberInviteApplyTitle;
     private final MemberInviteApplyTitleBinding memberInviteApplyTitle2;
 
     /**
-     * Pending-change bits: 1, 2, 4 and 8 come from onFieldChange, 16, 64, 128 and 256 from the
-     * setters, and 1024 means everything. The -1 start is overwritten by the invalidateAll call at
+     * Pending-change bits: 1, 2, 4 and 8 come from onFieldChange, 16, 64, 128, 256 and 512 from
+     * the setters, and 1024 means everything. The -1 start is overwritten by the invalidateAll call at
      * the end of the constructor.
      */
     private long mDirtyFlags = -1L;
@@ -279,8 +284,29 @@
         super.requestRebind();
     }
 
+    /**
+     * Bit 512; executeBindings shows the value in memberInviteApplyTitle2, the approval header.
+     * Passing null restores the default header on the next pass.
+     */
     public void setTitle2(String personName) {
         this.personName = personName;
+        synchronized (this) {
+            this.mDirtyFlags |= 512L;
+        }
+
+        this.notifyPropertyChanged(BR.q);
+        super.requestRebind();
+    }
+
+    /**
+     * Picks the text for the second title include: the value given to setTitle2 when there is
+     * one, the default approval header otherwise.
+     */
+    private static String resolveApprovalTitle(String override) {
+        if (override == null) {
+            return DEFAULT_APPROVAL_TITLE;
+        }
+        return override;
     }
 
     /**
@@ -378,12 +404,14 @@
 
         String organizationName = this.organizationName;
         String companyName = this.companyName;
-        // Each mask is a setter bit plus 1024: 1088 = 64 + 1024, 1152 = 128 + 1024 and 1280 = 256
-        // + 1024. For example, after setJoinSelected(true) alone, dirtyFlags is 64, so joinDirty
-        // is 64, the other two are 0, and only the header is updated.
+        String approvalTitleOverride = this.personName;
+        // Each mask is a setter bit plus 1024: 1088 = 64 + 1024, 1152 = 128 + 1024, 1280 = 256
+        // + 1024 and 1536 = 512 + 1024. For example, after setJoinSelected(true) alone, dirtyFlags
+        // is 64, so joinDirty is 64, the other masks give 0, and only the header is updated.
         long joinDirty = dirtyFlags & 1088L;
         long organizationNameDirty = dirtyFlags & 1152L;
         long titleDirty = dirtyFlags & 1280L;
+        long approvalTitleDirty = dirtyFlags & 1536L;
 
         String applyTitle = null;
         // applyTitle is non-null whenever joinDirty is non-zero, and it is pushed only under the
@@ -410,10 +438,11 @@
         if ((dirtyFlags & 1088L) != 0L) {
             this.memberInviteApplyTitle.setTitle(applyTitle);
         }
-        // Fixed text for the second title, set only when 1024 is present, that is after
-        // invalidateAll, including the constructor's call.
-        if ((dirtyFlags & 1024L) != 0L) {
-            this.memberInviteApplyTitle2.setTitle("审批信息");
+        // The second title shows the setTitle2 value, or the default approval header when none is
+        // set. It is pushed after setTitle2 (bit 512) and after invalidateAll (bit 1024), including
+        // the constructor's call, so a full invalidation keeps a value given earlier.
+        if (approvalTitleDirty != 0L) {
+            this.memberInviteApplyTitle2.setTitle(resolveApprovalTitle(approvalTitleOverride));
         }
         if (organizationNameDirty != 0L) {
             this.memberMyCompanyBinding.setCompanyName(organizationName);
